When the selected item is not an OCM4G port, the port statistics dialog gives no hint of what went wrong. Opening it fails with a bare cast error, and a reset quietly sends the wrong handle to the server. Both paths should report what was actually selected.

When the dialog is not in ADD mode, createHandle casts the first selection's handle straight to Ocm4gPortHandle. If the menu hands over a different kind of item, the result is a ClassCastException that says nothing about the dialog or what was picked. If the selection carries no handle, the cast lets null through silently. reset has the opposite weakness. It passes context.getSelection(0).getHandle() to setHandle with no cast, so a wrong handle type goes into an NWS_CONFIGURE_DEVICE request with resetStats set to 2, and the console shows nothing. The file already reports through System.out.println, as in the ADD branch, so I use the same channel.

In createHandle I read the selection's handle once into an Object, print a message naming the actual class (or "null") when it is not an Ocm4gPortHandle, and then cast as before. Adding an instanceof check and returning null instead would change behaviour: callers such as createDataObject would get a null handle rather than the exception they get today. The cast therefore stays, and the thrown exception is unchanged. I use Object for the local because that cast compiles whatever getHandle declares.

In reset I print which handle the reset is being requested for, plus a warning when it is not an Ocm4gPortHandle. The request is still sent exactly as now, because rejecting it would be a behaviour change and not a diagnostic. The comment saying no port-type check happens on this path becomes false once there is a check, so I reword it to say a foreign handle is reported but not rejected. The setHandle line keeps calling getHandle() itself, so its argument type is untouched.

There are two cases to note. For a valid port selection, createHandle prints nothing, and reset prints a single "requesting statistics reset" line. For a null handle, createHandle now prints "selected handle is null, expected Ocm4gPortHandle" and still returns null. Because getTreeContainers and createDataObject each call createHandle, that warning probably appears twice per dialog. A test should select a non-port handle and check that the ClassCastException is still thrown and that reset still issues its request.

@@ -70,7 +70,14 @@
         }
         else
         {
-            handle = (Ocm4gPortHandle) context.getSelection(0).getHandle();
+            Object selected = context.getSelection(0).getHandle();
+            if (!(selected instanceof Ocm4gPortHandle))
+            {
+                System.out.println("CZSOcm4gPortStatsDialog: selected handle is "
+                    + (selected == null ? "null" : selected.getClass().getName())
+                    + ", expected Ocm4gPortHandle");
+            }
+            handle = (Ocm4gPortHandle) selected;
         }
         return handle;
     }
@@ -102,7 +109,15 @@
         super.reset();
 
         CSOcm4gPortData portData = new CSOcm4gPortData();
-        // The handle is set without a cast, so no port-type check happens on this path.
+        // The handle is set without a cast; a non-port handle is reported but not rejected.
+        Object resetHandle = context.getSelection(0).getHandle();
+        System.out.println("CZSOcm4gPortStatsDialog: requesting statistics reset for "
+            + resetHandle);
+        if (!(resetHandle instanceof Ocm4gPortHandle))
+        {
+            System.out.println("CZSOcm4gPortStatsDialog: reset handle is not an Ocm4gPortHandle: "
+                + (resetHandle == null ? "null" : resetHandle.getClass().getName()));
+        }
         portData.setHandle(context.getSelection(0).getHandle());
 
         // set up the resetStats attribute
